Tiles in the saved-status grid can act for a file they no longer stand for. A tap on a tile whose file has just been removed opens the slider or the ad gate with a position that belongs to no file. In selection mode it selects the missing file, and a long press does the same. A reused tile also keeps the previous file's height when the new file's size is unknown. Presses on such tiles should do nothing, and every tile should be sized for its own file. A file with a width but no height should be treated as unknown size, not given a zero-height thumbnail.

The bind code takes `item` from `files` once and hands it to both listeners, but the click listener asks the holder for `adapterPosition` only when the tap arrives. These two values can disagree. Between a change to the list and the next layout pass, RecyclerView keeps the old tile on screen for a moment, and during that time `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener never checks for that value.

Take a grid of files A, B and C, where B is removed and the adapter is notified. If the user taps B's tile before the next layout, the branch without a `DashboardSDActivity` starts the slider with "Position" -1, "FileName" set to B's name, and a "VideoObject" that holds only A and C. The extras contradict each other, and the slider probably uses the position as an index. The other opening branch stores -1 in `host.clickPosition` and then calls `maybeShowAd()`, so the user may sit through an ad before an open that cannot work.

Selection has the same fault in another form. `toggle` tries to remove B from the selected list, does not find it there, and adds it. `selectedCount` and the counter text then include a file that the grid no longer holds, and `files.indexOf(item)` returns -1, so `notifyItemChanged` is called for a row that does not exist. A long press reaches the same function after switching the whole toolbar into selection mode. The delete or download button would then probably work on a missing file.

The cure is to settle the position once, at the moment of the press, and to do so in one place. `currentPosition` reads `adapterPosition` and returns it only if `files` still holds the bound item there; otherwise it returns `NO_POSITION`. Using `getOrNull` covers both -1 and an index past the end of a list that has shrunk before the adapter was notified. In the example, the tap on B gives `NO_POSITION` and nothing happens, while a tap on C after the next layout gives 1, which is its index in the shortened list.

I consider checking only for `NO_POSITION`, but that misses a list that has changed without a notification yet. The position would then look valid although another file sits at it, and the slider would show something other than the tile the user touched. Looking the file up with `files.indexOf(item)`, as `toggle` does now, is the other obvious choice. It returns the first equal entry, which need not be the tapped tile, and it searches the whole list for something the holder already knows. Comparing the one entry at the holder's own position is stricter and cheaper.

The comparison relies on the equality of `ModelSD`. If that class compares by identity, a list refilled with fresh objects makes old tiles ignore presses until they are bound again. That is acceptable, because the interval normally lasts until the next layout, and a press lost in it costs less than one that acts on the wrong file.

With the position known up front, the click listener becomes a plain choice between four cases: the file is gone, there is no status downloader screen, selection is on, or the file should open through the ad gate. I move the slider intent into `openSlider`, so that the `when` stays readable and the position reaches the intent as an argument instead of being read a second time. The extras keep their names, order and meaning. `toggle` receives the position too, so the row it refreshes is the one that was pressed.

The long press needs some care with its return value. It returns `host != null` today, and I keep that even when the file is gone. If it returned false, the release of the finger would be delivered as an ordinary click, and by then the tile might already be bound to another file. Consuming the press avoids that surprise, and the toolbar views are touched only when a real file starts the selection.

The height problem comes from the same reuse of tiles. The bind code sets `layoutParams.height` only when `item.width > 0` and otherwise leaves whatever the previous file set. On a screen 1080 pixels wide, a 720 by 1280 file gives 540 * 1280 / 720, which is 960. If that holder is then bound to a file with width 0, the thumbnail stays 960 high, although a freshly inflated tile would have the height from `row_status_file`. Since the holder is created straight after inflation, it can remember that height in `layoutHeight`, and the bind code can restore it. A width above 0 with a height of 0 now yields a thumbnail height of 0, so I require both values to be positive before using the proportions.

The constructor and its defaults do not change, which matters because the downloaded tab creates the adapter with two arguments and `RecentAdapter` extends it with its own selection and "SDNew". Both get the new behaviour without any work on their side. The class comment describes what taps and long presses do, so it should also say that a tile whose file has left the grid ignores them.

A test should bind a holder to a 720 by 1280 file, then to one with width 0, and expect the inflated height back; a file with width 720 and height 0 should give the same result. For presses, it should remove a file, notify the adapter, and click the old tile before layout, expecting no started activity, an unchanged `clickPosition` and an unchanged selected list. A long press in the same state should leave `isSelectionMode` false. A normal tap on a present file should still pass its index as "Position".

@@ -17,7 +17,8 @@
 /**
  * The grid of saved statuses. In the status downloader a long press starts selection, taps then
  * select into the screen's list, and outside selection a tap opens the file through the screen's
- * ad gate; in any other screen a tap opens the slider at once.
+ * ad gate; in any other screen a tap opens the slider at once. A tile whose file has already left
+ * the grid ignores taps and long presses.
  */
 open class DownloadAdapter(
     private val files: ArrayList<ModelSD>,
@@ -29,6 +30,8 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val ivThumb: ImageView = view.findViewById(R.id.iv_thumb)
         val ivSelected: View = view.findViewById(R.id.iv_selected)
+        /** The thumbnail height the row layout asks for, before any file has resized it. */
+        val layoutHeight = ivThumb.layoutParams.height
     }
 
     override fun getItemCount() = files.size
@@ -39,28 +42,29 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = files[position]
         val host = mContext as? DashboardSDActivity
-        // Tiles span half the screen width and keep the file's proportions.
-        if (item.width > 0) holder.ivThumb.layoutParams.height = mContext.resources.displayMetrics.widthPixels / 2 * item.height / item.width
+        // Tiles span half the screen width and keep the file's proportions. A file of unknown size
+        // gets the row layout's height back, as the holder may still have that of another file.
+        holder.ivThumb.layoutParams.height =
+            if (item.width > 0 && item.height > 0) mContext.resources.displayMetrics.widthPixels / 2 * item.height / item.width
+            else holder.layoutHeight
         Glide.with(mContext).load(item.url).into(holder.ivThumb)
         holder.ivSelected.visibility = if (host != null && selected(host).contains(item)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            if (host == null) {
-                mContext.startActivity(Intent(mContext, VideoSliderActivity::class.java)
-                    .putExtra("Position", holder.adapterPosition)
-                    .putExtra("FileName", item.name)
-                    .putExtra("FilePath", item.url)
-                    .putExtra("VideoObject", Gson().toJson(files))
-                    .putExtra("isDownloadScreen", true))
-            } else if (selection.isSelectionMode) {
-                toggle(host, item)
-            } else {
-                host.clickPosition = holder.adapterPosition
-                host.pendingAction = action
-                host.maybeShowAd()
+            val current = currentPosition(holder, item)
+            when {
+                current == RecyclerView.NO_POSITION -> Unit
+                host == null -> openSlider(item, current)
+                selection.isSelectionMode -> toggle(host, item, current)
+                else -> {
+                    host.clickPosition = current
+                    host.pendingAction = action
+                    host.maybeShowAd()
+                }
             }
         }
         holder.itemView.setOnLongClickListener {
-            if (host != null && !selection.isSelectionMode) {
+            val current = currentPosition(holder, item)
+            if (host != null && current != RecyclerView.NO_POSITION && !selection.isSelectionMode) {
                 selection.isSelectionMode = true
                 val binding = host.getBinding()
                 binding.menuLayoutSelect.visibility = View.VISIBLE
@@ -69,21 +73,36 @@
                 // Recent files can be downloaded, downloaded ones deleted.
                 binding.ibDownload.visibility = if (action == "SDNew") View.VISIBLE else View.GONE
                 binding.ibDelete.visibility = if (action == "SDNew") View.GONE else View.VISIBLE
-                toggle(host, item)
+                toggle(host, item, current)
             }
             host != null
         }
     }
 
+    /** The position of the tile's file in the grid now, or NO_POSITION if the file is no longer there. */
+    private fun currentPosition(holder: Holder, item: ModelSD): Int {
+        val position = holder.adapterPosition
+        return if (files.getOrNull(position) == item) position else RecyclerView.NO_POSITION
+    }
+
+    private fun openSlider(item: ModelSD, position: Int) {
+        mContext.startActivity(Intent(mContext, VideoSliderActivity::class.java)
+            .putExtra("Position", position)
+            .putExtra("FileName", item.name)
+            .putExtra("FilePath", item.url)
+            .putExtra("VideoObject", Gson().toJson(files))
+            .putExtra("isDownloadScreen", true))
+    }
+
     private fun selected(host: DashboardSDActivity) = if (action == "SDNew") host.recentList else host.downloadedList
 
-    private fun toggle(host: DashboardSDActivity, item: ModelSD) {
+    private fun toggle(host: DashboardSDActivity, item: ModelSD, position: Int) {
         val list = selected(host)
         if (!list.remove(item)) list.add(item)
         selection.isItemSelected = list.isNotEmpty()
         host.selectedCount = list.size
         host.getTvSelectedCount().text = list.size.toString()
-        notifyItemChanged(files.indexOf(item))
+        notifyItemChanged(position)
     }
 
     /** Selection state shared by the screen and the adapter of one tab. */
